Whenever the lumber recovery list reloads, it jumps back to its first row. Someone working down a long list opens a record, returns from the detail screen and has to scroll down again to find their place, even if they only pressed back there. The list should instead come back at the row and offset where it was left. The same should hold when the system recreates the screen. If the reloaded list is now too short for that place, it should show its end. A freshly opened screen should still start at the top.

The jump comes from one call. Once a response is parsed, onSuccess hands the rows to adapter.replaceDataList and then calls listView.setSelection(0), whatever started the load. That suits the first load, but it is wrong for the reload in onActivityResult, which runs whenever the detail screen returns RESULT_OK. The comment there says the detail screen's back button also sets RESULT_OK, so merely looking at a record and pressing back costs the user their place, just as an approval or a rejection does.

Take a list of 30 rows where row index 12 sits at the top, cut off by 20 pixels, and the user opens index 14. On return the reload delivers its rows and setSelection(0) puts index 0 at the top. With the new behaviour, onActivityResult records position 12 and offset -20 before it starts the fetch, assuming no top padding, and the list is then placed with setSelectionFromTop(12, -20). If the opened record has left the list after an approval, which is probably what the service does, indices 12 and 13 are unaffected and the next record moves up into the gap.

The smallest fix would be to drop the setSelection call and let ListView keep its place through the data change. I don't want to rest on that. It depends on how the adapter announces new data, and it gives no clear answer when the list shrinks below the old position or when the activity is rebuilt with an empty adapter. Holding the row and the offset explicitly makes all three cases plain to read.

I also considered following a record by identity, so the list would reopen on the same item even if rows were inserted above it. That needs a field in the bean that reliably identifies a record, and choosing one would be a guess. The record the user just handled is also the one most likely to vanish, so identity would need a positional fallback anyway. A plain index is enough for an approval queue, at the cost of being off by a few rows if new records arrive above the current place.

Both numbers are needed. getFirstVisiblePosition gives the index of the top row, but that row is usually cut off, and restoring the index alone would nudge the list by part of a row each time. The offset comes from the first child's getTop. setSelectionFromTop measures from below the list's top padding while getTop includes it, so I subtract getPaddingTop; otherwise a padded list would creep downwards with every reload.

The position should be read in onActivityResult, just before BybusinessData. At that moment the old rows are still in place and nothing has been replaced. Recording it on the row tap would work too, but reading it next to the reload keeps the cause and the effect together, and the value is fresh each time. A load that ends in onFail never reaches the scrolling code, so a failed reload does not move the list.

Recreation is the less obvious half. If the device rotates, or the system reclaims this activity while the detail screen is in front, onCreate runs again and initData starts a new load, which today also ends at row 0. Saving the two integers in onSaveInstanceState and reading them back before initData covers this. The order matters only in that the values must be in place before the response is handled, and reading them ahead of the call makes that evident.

Recreation behind the detail screen also brings two loads: one from initData and one from onActivityResult. If the first successful load used up the remembered position, the second would send the list back to the top. So I keep the position in the fields and let every successful load scroll to it. The same sequence could spoil the capture, because onActivityResult may run before the rebuilt list has any rows on screen. The capture therefore does nothing when there is no first child, which leaves the restored values standing instead of overwriting them with zero.

A shorter list needs a bound. Suppose position 12 is remembered and the reload brings back 5 rows. The present code shows index 0. The new code sees that 12 is not below 5, takes index 4 with offset 0, and the list view fills the space above it with the earlier rows, so the user sees the end of the list. A remembered 4 in a list of 5 is still valid and passes through unchanged.

An empty response resets both values to zero. The place no longer means anything at that point, and if the user taps the placeholder and the retry finds records, the list should start at the top as it does today. There is nothing to scroll in that branch, so it returns without touching the list view. The code after it, which picks the empty view from the adapter's count, is unaffected because the helper never changes the adapter.

A normal opening keeps its behaviour. BusinessListActivity starts this screen with a plain intent, so there is no saved state, both fields are zero, and the first load ends in setSelectionFromTop(0, 0), which lands where setSelection(0) does. REQUST_CODE_DEJECT and the condition that triggers the reload stay as they are. The comment saying the list scrolls to the first row after each reload becomes false and has to be rewritten, and the class header should mention the kept position.

A test should pin down a few things: a first load starts at row 0; a reload after RESULT_OK leaves position 12 at the top with its offset; a reload to 5 rows selects index 4; an empty reload followed by a full one starts at 0; and a recreated activity comes back to the saved row even when both loads finish. The offset cases need a list that has really been laid out, since without child rows the capture deliberately keeps the earlier values.

@@ -4,8 +4,9 @@
  * adapter and starts BybusinessData. BybusinessData runs the request on a background thread and
  * passes either a parsed list to onSuccess or a message to onFail. Both of those switch to the UI
  * thread and dismiss the loading dialog held in proDialog. When the detail screen returns
- * RESULT_OK the list is fetched again, and an empty result shows a placeholder whose click retries
- * the fetch.
+ * RESULT_OK the list is fetched again and scrolled to the place where it was left, and an empty
+ * result shows a placeholder whose click retries the fetch. The place is also kept in the saved
+ * instance state, so a recreated screen comes back to it as well.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -49,6 +50,18 @@
      * back together with RESULT_OK.
      */
     public static final int REQUST_CODE_DEJECT = 10002;
+    // Keys under which the scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Index of the row that every successful load puts at the top of the list; 0 on a fresh start.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list's content area; negative when the row is
+     * partly scrolled out of view.
+     */
+    private int listTop = 0;
     private ListView listView;
     private LumberRecoveryAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
@@ -62,7 +75,20 @@
         setContentView(R.layout.activity_non_main_business_nofenye);
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            // Read before initData, because the load started there scrolls to these values.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void initViews() {
@@ -111,6 +137,8 @@
         // The detail screen's back button also sets RESULT_OK, so pressing back there reloads this
         // list, just as an approval or rejection does.
         if (resultCode == RESULT_OK && requestCode == REQUST_CODE_DEJECT) {
+            // Taken while the old rows are still shown, so the reload can return to the same place.
+            rememberListPosition();
             BybusinessData();
         }
     }
@@ -192,8 +220,9 @@
                 mLoadViewHelper.restore();
                 if (dataList.size() >= 0) {
                     adapter.replaceDataList(dataList);
-                    // Scrolls back to the first row after each reload.
-                    listView.setSelection(0);
+                    // Returns to the remembered place after each reload; on a fresh start that is
+                    // the first row.
+                    scrollToListPosition();
                 }
                 // The empty view is chosen from the adapter's count after the replacement, so an
                 // empty response clears any old rows and shows the placeholder.
@@ -205,6 +234,34 @@
         });
     }
 
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row on screen there is nothing to measure, for example just after the screen
+        // was recreated; the values restored from the saved state are kept then.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, while getTop includes it.
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void scrollToListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The old place means nothing for an empty list, so a later retry starts at the top.
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            // The list became shorter than the remembered place, so its end is shown.
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 
     private void showEmptyView() {
         // This runs on the UI thread from onSuccess or onFail, so the Handler posts to the main
